The user card tests check the pull-to-refresh header only in one long scenario, and only partly. Nobody checks that a short pull, or the reply to a refused reload, puts the header back and leaves the content unscrolled. The refusal is never shown to keep the card's figures, and the short pull is judged at once rather than after things settle. Nothing checks that the tracker still works for a second pull, or that a drag taken back up, or made upwards, reloads nothing. Add these cases so that regressions in the card's pull handling show up.

Today the pull scenario sits in the third test, pullingTheHeaderDownReloadsItAndSpringsBack. It checks in, drags the tracker from y 10 through 200 to 400, and checks that the refresh hint is visible before the lift. It then waits for the counts line to show the new points and checks that the hint is GONE. After that it waits for the header's top margin to return to minus 150 dp, calls ShopHomeTest.settle, and asserts that both the tracker's offset and its child's scrollY are 0. That "back in place" check is written out inline, once, and runs only after a successful long reload.

The same test then spoils the stored login and makes a 50-pixel pull. It asserts that the latest alert is still the check-in answer, forces a reload with WeShopUserInfoView.refresh, and reads the refusal message. Nothing afterwards looks at the card. A short pull that left the header half shown, or the content scrolled, would pass. So would a refused reload that blanked the counts or left the hint stuck on screen. The short-pull check also runs right after the three touch calls. If the tracker started a reload asynchronously, the assertion could run before any alert arrived.

Two other behaviours of the tracker are not touched at all. The only long pull in the suite happens once, on a freshly opened card, so state that the tracker fails to reset after a reload would go unnoticed. And no test drags the content back up, or makes a plain upward drag, even though a vertical pull tracker has to tell those apart from a real pull-down.

The first thing I want is one place that states what "settled" means for the card, so that every scenario can end with the same check. It should wait until the refresh hint is GONE. It should then wait until the header's layout params have a topMargin equal to minus DensityUtil.dpToPx of 150, call ShopHomeTest.settle, and assert that the tracker's offset and its first child's scrollY are both 0. Waiting for the hint rather than asserting on it at once matters. After a long pull, the hint may still be showing while the reload is in flight. The existing test handles that by waiting for the new counts first. A helper used after a second pull or a refusal must not depend on the caller having waited already.

The second helper feeds a whole drag. touch already sends one event with x fixed at 1 and down time 0. A pull helper that takes the y values as varargs sends ACTION_DOWN at the first value, ACTION_MOVE at each later one, and ACTION_UP at the last. That reproduces exactly what the third test does by hand today. pull(scroll, 10, 60) gives down at 10, move to 60, up at 60, the same three calls as now. I keep the hand-written touch calls wherever a test has to look at the hint between the last move and the lift, because the helper cannot pause there.

The third helper spoils the login. The long chain through RuntimeEnvironment.getApplication, getSharedPreferences("login", ...) and putString("loginstr", "gone") is needed by more than one test now. A small signOut with a comment saying why keeps those tests readable. The key and value stay exactly as they are, since they are what the fake server refuses.

I could have split the third test into three separate tests: long pull, short pull and refusal. The code hints at that, since its comment already says "a short pull does not reload; a refused reload shows the server's message". But the present order has value. The short pull and the refusal happen after a completed reload, on a tracker that has already been through one spring-back. Splitting them onto fresh cards would lose that. So I keep the scenario whole and extend it. It still compares with the check-in answer, still forces refresh, and still asserts the text "Please sign in first.". The short pull keeps its immediate assertion. After it I add settled plus a second comparison with the check-in answer, so a late asynchronous reply would be caught as well. After the refusal, the counts line must equal what it was before the refusal, and the card must settle. Let me show this with values. If ann's card reads "Points 10 ·" at the start, the check-in wait looks for a line starting with "Points 15 ". That line is recorded, and after the refusal the card must still show exactly that line, not an empty or stale one.

The new test for a second pull opens ann's card and reads the points first. It then makes a long pull with nothing changed on the server. It checks the hint is visible before the lift and waits for settled, which covers the hint going away after the reload. Only then does it check in and pull again with pull(scroll, 10, 200, 400). It waits for the counts to start with "Points " plus points plus 5 plus a space. The check-in comes after the first reload has finished, so the new figure can only come from the second pull. Under the present suite, a tracker that ignored every drag after its first reload would pass all three tests. Under the new lines, this test would time out in its waitFor.

The other new test covers a pull taken back. The card is signed out first, so any reload that sneaks through ends in a refusal alert. The test records the latest alert before dragging, so it does not assume that open leaves none. The drag goes down from 10 through 200 to 400. The hint must be visible at 400, the same point where the third test expects it. Then the drag moves back to 10 and lifts there. The card must settle with no new alert. After that, an upward drag from 400 to 10 on a card that is already at its top must also settle without an alert. The counts line must be unchanged at the end. The net drag in the first case is 0 pixels, and in the second it is minus 390. Neither should count as a pull-down, even though the first passed the point where the hint shows.

There are a few edge cases. The hint check inside settled has to cope with a hint that was never shown, as after the upward drag. Waiting for GONE passes at once then, so that is fine. The header's hidden margin is computed from the view's own context each time, so the helper needs only the card. It fetches the tracker through WeShopUserInfoView.getPullTracker itself. points and view are effectively final inside the new tests, so the waitFor lambdas compile as the existing one does. The explicit GONE assertion right after the points appear in the third test stays, even though settled repeats it. It pins the moment the hint goes away to the arrival of the new data, and removing it would loosen the test.

Nothing that other tests use changes. open, text, opened, dialog and touch keep their signatures and behaviour, and OptionsTest still gets its card from open(login) as before. The new helpers are static and package-visible like the others, so other tests in the package could use them later, but nothing depends on that now. No new imports are needed. LinearLayout, DensityUtil, RuntimeEnvironment, Context and ShadowAlertDialog are all imported already, and the varargs helper needs nothing extra.

The class comment at the top describes the helpers one by one. It gets a sentence for pull and settled, so that a reader of any test knows what "settled" waits for and checks. The comment above the settle block in the third test, "the header hides again and the content is back in place", stays true and now sits above the single call to the helper.

Together these tests pin down that every way a drag can end puts the card back: a long reload, a short pull, a refused reload, a pull taken back and an upward drag. They also pin down that the tracker reloads on every long pull, not just the first.

@@ -3,7 +3,8 @@
  * the class. open reaches the card and clears the queue of started activities. After each click,
  * opened takes exactly one start for result from that queue, so clicks and reads must alternate.
  * dialog waits for an alert newer than the one passed, and touch feeds raw vertical drags to the
- * pull tracker.
+ * pull tracker; pull feeds a whole drag at once. settled waits for the refresh hint and the header
+ * to go away and checks that nothing is left scrolled.
  */
 package cn.zhui.client2718895;
 
@@ -56,6 +57,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Spoils the stored login, so that the server refuses whatever the card asks for next. */
+    static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "gone").commit();
+    }
+
     /** The action that the screen opened next, for result 60234. */
     static ActionItem opened(View view) throws InterruptedException {
         ShadowActivity screen = shadowOf(WeShopUserInfoView.getActivity((WeShopUserInfoView) view));
@@ -81,6 +87,29 @@
         // Down time 0, x fixed at 1 and meta state 0; only y changes, because the pull is
         // vertical.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, y, 0));
+    }
+
+    /** A whole vertical drag: down at the first y, a move to each later y, and the lift at the last. */
+    static void pull(View view, int... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /**
+     * Waits until the refresh hint is gone and the header is hidden again, 150 dp above the
+     * content, then checks that neither the pull tracker nor its content is left scrolled.
+     */
+    static void settled(WeShopUserInfoView view) throws Exception {
+        MyScrollViewTo scroll = WeShopUserInfoView.getPullTracker(view);
+        View hint = WeShopUserInfoView.getRefreshHint(view);
+        waitFor(() -> hint.getVisibility() == View.GONE);
+        int hidden = -DensityUtil.dpToPx(view.getContext(), 150);
+        View header = WeShopUserInfoView.getHeaderView(view);
+        waitFor(() -> ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin == hidden);
+        ShopHomeTest.settle();
+        assertEquals(0, scroll.offset);
+        assertEquals(0, scroll.getChildAt(0).getScrollY());
     }
 
     @Test
@@ -156,23 +185,68 @@
         waitFor(() -> text(view, R.id.user_counts).startsWith("Points " + (points + 5) + " "));
         assertEquals(View.GONE, WeShopUserInfoView.getRefreshHint(view).getVisibility());
         // the header hides again and the content is back in place
-        int hidden = -DensityUtil.dpToPx(view.getContext(), 150);
-        View header = WeShopUserInfoView.getHeaderView(view);
-        waitFor(() -> ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin == hidden);
-        ShopHomeTest.settle();
-        assertEquals(0, scroll.offset);
-        assertEquals(0, scroll.getChildAt(0).getScrollY());
+        settled(view);
+        String counts = text(view, R.id.user_counts);
         // a short pull does not reload; a refused reload shows the server's message
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "gone").commit();
-        touch(scroll, MotionEvent.ACTION_DOWN, 10);
-        touch(scroll, MotionEvent.ACTION_MOVE, 60);
-        touch(scroll, MotionEvent.ACTION_UP, 60);
+        signOut();
+        pull(scroll, 10, 60);
         // The latest alert is still the check-in answer, so the 50-pixel pull brought no reply
         // from the server.
+        assertEquals(answer, ShadowAlertDialog.getLatestAlertDialog());
+        // The short pull also puts the header back, and no late reply turns up meanwhile.
+        settled(view);
         assertEquals(answer, ShadowAlertDialog.getLatestAlertDialog());
         // Forces the reload that the short pull did not start, so that the refusal's message can
         // be read.
         WeShopUserInfoView.refresh(view);
         assertEquals("Please sign in first.", shadowOf(dialog(answer)).getMessage().toString());
+        // The refusal leaves the card as it was and puts the header back.
+        assertEquals(counts, text(view, R.id.user_counts));
+        settled(view);
+    }
+
+    @Test
+    public void aSecondPullReloadsAgain() throws Exception {
+        WeShopUserInfoView view = open("ann-login");
+        MyScrollViewTo scroll = WeShopUserInfoView.getPullTracker(view);
+        int points = Integer.parseInt(text(view, R.id.user_counts).split(" ")[1]);
+        // A first reload with nothing changed: the hint shows during the drag and goes once the
+        // card has loaded again.
+        touch(scroll, MotionEvent.ACTION_DOWN, 10);
+        touch(scroll, MotionEvent.ACTION_MOVE, 200);
+        touch(scroll, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(View.VISIBLE, WeShopUserInfoView.getRefreshHint(view).getVisibility());
+        touch(scroll, MotionEvent.ACTION_UP, 400);
+        settled(view);
+        // The check-in comes after the first reload, so only the second pull can bring its points.
+        view.findViewById(R.id.user_action).performClick();
+        dialog(null);
+        pull(scroll, 10, 200, 400);
+        waitFor(() -> text(view, R.id.user_counts).startsWith("Points " + (points + 5) + " "));
+        settled(view);
+    }
+
+    @Test
+    public void aPullTakenBackOrMadeUpwardsDoesNotReload() throws Exception {
+        WeShopUserInfoView view = open("ann-login");
+        MyScrollViewTo scroll = WeShopUserInfoView.getPullTracker(view);
+        String counts = text(view, R.id.user_counts);
+        // Signed out, so any reload would end in the server's refusal as a new alert.
+        signOut();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Down past the point where the hint shows, then back up to where the drag began.
+        touch(scroll, MotionEvent.ACTION_DOWN, 10);
+        touch(scroll, MotionEvent.ACTION_MOVE, 200);
+        touch(scroll, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(View.VISIBLE, WeShopUserInfoView.getRefreshHint(view).getVisibility());
+        touch(scroll, MotionEvent.ACTION_MOVE, 10);
+        touch(scroll, MotionEvent.ACTION_UP, 10);
+        settled(view);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // An upward drag on a card already at its top does not pull the header either.
+        pull(scroll, 400, 10);
+        settled(view);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(counts, text(view, R.id.user_counts));
     }
 }
